Clients can be narrowed by company, by a member's allowed clients and by the activities in use, but not by name. A client picker with a search field has no way to ask this service for the clients that match what the user typed. Add name search: ignore case, require every typed word to appear somewhere in the name, and return the list unchanged when nothing meaningful is typed.

The service already loads clients and then narrows and orders them in memory. There is one filter by company objectId, one by a member's PersonClientMapping and one by the clients that activities permit. Sorting supports "name" and "createdAt". Nothing narrows by the text a user types. ConfirmTimeEntryPresenter fetches a client list and then chains `filterClientsByCompanyId`, `filterClientsForAssociatedMembers` and `sortClients` on it, so a search step fits naturally into that chain as another method that takes and returns a `List<Client>`.

I want the method to match the way the existing filters behave. It returns a new list built from the input, keeps the input order, and returns the input itself when there is nothing to filter by. That last part mirrors `filterClientsOnlyForAllowedActivities`, which returns `clientList` when no ids were collected. A null or blank query therefore means "no filter". Matching is case-insensitive, like the name sort's `compareToIgnoreCase`. I lowercase with `Locale.ROOT` so the result does not change with the device locale, which needs a `java.util.Locale` import. I could compare the whole query as a single substring, but a typed "labs acme" should still find "acme labs". So I split the trimmed query on whitespace and require every word to appear in the name.

Here is an example with clients "Acme Corp", "Beta Labs" and "acme labs". Today no query can be applied at all. With the new method, "acme" keeps "Acme Corp" and "acme labs" in that order. "  labs   acme " trims and splits to the words labs and acme, and keeps only "acme labs". "   " returns the same list object unchanged. "zzz" returns an empty list.

There are a few edge cases. A client whose `getName()` is null cannot match a non-blank query, so I skip it instead of calling `toLowerCase` on null. Repeated whitespace must not produce empty words. Trimming before splitting on "\\s+" means the array holds only non-empty words, so an empty word can never match everything by accident. Because the method never reorders anything, callers can apply it before or after `sortClients` and get the same set. No existing method changes, so the current callers keep compiling and keep getting what they get now. The class header comment lists the ways the list can be narrowed, so I extend it to mention name search, since it would otherwise be incomplete.

A test should pin down several things. Order is preserved. Case is ignored in both directions. Multi-word queries match in any word order and require all the words. Null, empty and whitespace-only queries return the input. A client with a null name is dropped for a real query rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Loads the non-archived clients of a set of companies through CachedParseQuery, then narrows and
- * orders them in memory. The list can be narrowed by company, by a member's allowed clients, or by
- * which clients the given activities permit. Sorting reorders the given list in place and returns
- * it.
+ * orders them in memory. The list can be narrowed by company, by a member's allowed clients, by
+ * which clients the given activities permit, or by a typed name search. Sorting reorders the given
+ * list in place and returns it.
  */
 package io.jibble.core.jibbleframework.service;
 
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,6 +123,37 @@
         }
     }
 
+    /**
+     * Keeps clients whose name contains every whitespace-separated word of the query, ignoring
+     * case, in their current order. A null or blank query returns the input; clients without a
+     * name never match a non-blank query.
+     */
+    public List<Client> filterClientsByName(List<Client> clientList, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return clientList;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Client> filteredClients = new ArrayList<>();
+        for (Client client : clientList) {
+            String name = client.getName();
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!lowerName.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                filteredClients.add(client);
+            }
+        }
+        return filteredClients;
+    }
+
     private void compareClientsByName(List<Client> coolList) {
         Collections.sort(coolList, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
     }
